A geometry database file that is cut short still loads as if it were whole. When the file ends before the records its header promises, the missing fields, shots, receivers or traces are silently filled with leftovers of earlier records, so a plot can show positions that were never in the file. Opening such a file should fail the way other load failures do, and asking for traces that lie past the end of the file should raise an exception. In both cases the status bar should not stay on a loading message. Complete files must load exactly as today.

The header, field, trace, shot and receiver loaders all fetch a record the same way: they call databaseFile.read into byteBuff with a fixed length and go straight on to getData. RandomAccessFile.read is allowed to return fewer bytes than asked for, and returns -1 at the end of the file. None of these calls looks at the result. The buffer is shared between records, so whatever the previous read left there is parsed again as though it were the next record.

A small example makes this concrete. Take a header with nTraces 10, nFields 2 and nShots 4. The shot section starts at 200 + 1200 + 24 = 1424 and needs 4 * 50 = 200 bytes, so it ends at 1624. Suppose the file is only 1544 bytes long. The first two shots are read whole, which leaves 20 bytes.

Under the present lines the third read gets those 20 bytes, and the other 30 of its 50 still belong to the second shot. The fourth read returns -1 and changes nothing, so the fourth shot is parsed from the same bytes as the third. No exception occurs, the status bar is cleared, and loadShots finishes normally. The result is one mixed record and one duplicate of it, with nothing to tell them apart from real shots.

That matters because GeomPlot walks getShotCount and getReceiverCount and takes each record with getShot and getReceiver. It has no means of knowing that some are invented. delivApp, on the other hand, already branches on the result of open, so a refusal has a natural place to go. The Javadoc of open promises false for any exception while loading, and throwing from the loaders therefore fits the contract that is already written down.

The smallest repair would be to swap each read for readFully, which throws EOFException when the bytes run out. That stops the stale data, but only after the loader has allocated its array from the header count and read everything up to the gap. A damaged nFields of 2,000,000,000 would first ask for an array of two billion references. That most likely ends in OutOfMemoryError, which is an Error and not an Exception, so the promise of a false result may not hold for it.

I therefore want the size check before the allocation. For that damaged count with nTraces 0, the field section would have to end at 200 + 24,000,000,000 bytes. Comparing this with databaseFile.length() refuses it at once, and the array is never requested. The multiplication has to be done in long, as the present offsets already do, or the check itself would overflow.

Another option is a single check in open, right after the header, for the sum of all sections. It would cover open but not loadTraces, which runs later on a range chosen by its caller. It would also leave the ignored read results where they are. Since the four loops repeat the same seek, progress counter and read, I prefer to give them one shared reader that knows an offset, a record size and a count. The check and the full read then live in one place, and no loader can forget them.

The reader, SectionReader, checks in its constructor that the section fits, seeks to it, and hands out byteBuff filled with the next record. It uses readFully for each record, so a file that shrinks while it is being loaded fails too. I keep it as an inner class because it works on databaseFile, statusBar and byteBuff, all of which belong to the document. The header goes through it as well, as one record of 200 bytes at offset 0, so an empty file is refused instead of being parsed from whatever the buffer holds.

Progress reporting has to come out the same. The present loops update the bar once every n / 100 + 1 records with (1 + i) / n. For 250 fields the step is 3 and the updates fall at i = 3, 6, 9 and so on. The reader keeps the same counter and computes the same value from its own index. For the header the step is 1 and there is only one record, so it sends no update and the 100 set just before stays in place as it does now.

The status bar needs care on the failing path. The field, trace, shot and receiver loaders each set a text such as "Loading Shots ..." and clear it only after their loop, so a throw in between would leave that text showing. Today the truncated file gets to the clearing lines because nothing throws. Once it is refused, the reader must clear the text and set progress to 0 before throwing, otherwise I would trade bad data for a stuck message. Doing this where the check fails covers both open and loadTraces.

Empty sections deserve a thought. A count of 0 needs no bytes, so I apply the size check only when the count is above 0. A negative count also passes the check by, and the array allocation that follows still throws NegativeArraySizeException, as it does at present. Bytes beyond the last section are harmless, because the comparison only asks whether the section ends past the file length.

The trace records are a special case within open: they are skipped over, not read. If fields, shots or receivers exist, their own checks fail when the file ends inside the traces. If all three counts are 0, open succeeds and the missing traces come to light in loadTraces, which already declares throws Exception. I do not compare start and end with nTraces there; a range that runs on into the next section but stays inside the file behaves as before.

For a complete file, each record leaves byteBuff with the same contents as now, the records are parsed in the same order, and the kill values other than 0 and 1 are still reset to 0. The offsets come out equal too: with the counts above, shots start at 1424 by either route. One risk remains, namely a writer that leaves off unused bytes at the end of the last record. Such a file loads today and would be refused, so it is worth checking that real files are always written in full.

A test should build small files with known counts. The 1544-byte file must make open return false with an empty status text and progress 0, while the same file padded to 1624 bytes with nReceivers 0 must open and report four shots. A zero-length file must be refused, and so must one with an enormous field count, without a large allocation. For loadTraces, a range that ends exactly at the end of the file should succeed, and one record further should throw EOFException.

@@ -18,6 +18,7 @@
 import com.torvatec.gui.framework.StatusBar;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.RandomAccessFile;
@@ -25,6 +26,12 @@
 
 /////////////////GeomGdbDoc//////////////////
 public class GeomGdbDoc {
+	// Record sizes in bytes. Shots and receivers share UNIQUE_SIZE.
+	private static final int HEADER_SIZE = 200;
+	private static final int TRACE_SIZE = 120;
+	private static final int FIELD_SIZE = 12;
+	private static final int UNIQUE_SIZE = 50;
+
 	/**
 	 * A 200-byte scratch buffer shared by every record read; it is sized for the header, the
 	 * largest record.
@@ -51,8 +58,9 @@
 	}
 
 	/**
-	 * Returns false for a null name, a missing file, or any exception while loading. In the
-	 * exception case the sections already read stay assigned.
+	 * Returns false for a null name, a missing file, a file too short for the counts in its
+	 * header, or any other exception while loading. In the exception case the sections already
+	 * read stay assigned.
 	 */
 	public boolean open(String gdbFileName) {
 		if (gdbFileName == null) {
@@ -77,39 +85,80 @@
 		return false;
 	}
 
+	/**
+	 * Reads the records of one section in order and shows the progress. A section that does not
+	 * fit in the file is refused before any of its records is read.
+	 */
+	private class SectionReader {
+		private final int recordSize;
+		private final int count;
+		private final int nstep;
+		private int istep = 0;
+		private int index = 0;
+
+		SectionReader(long offset, int recordSize, int count) throws Exception {
+			this.recordSize = recordSize;
+			this.count = count;
+			// Progress is updated once every nstep records. With count = 250, nstep is 3, and
+			// updates happen at index = 3, 6, 9 and so on, showing (1 + index) / count.
+			this.nstep = count / 100 + 1;
+
+			long end = offset + count * (long) recordSize;
+			if (count > 0 && end > databaseFile.length()) {
+				statusBar.setText("");
+				statusBar.setProgressValue(0);
+				throw new EOFException("Database file is too short: " + end
+						+ " bytes needed, " + databaseFile.length() + " found");
+			}
+			databaseFile.seek(offset);
+		}
+
+		/**
+		 * Returns the shared scratch buffer, which the next call overwrites.
+		 */
+		byte[] next() throws Exception {
+			if (istep == nstep) {
+				statusBar.setProgressValue((1.0F + index) / count);
+				istep = 0;
+			}
+			istep++;
+			index++;
+
+			databaseFile.readFully(byteBuff, 0, recordSize);
+			return byteBuff;
+		}
+	}
+
+	// The counts are multiplied by a long so large counts can't overflow int. For example, 1000
+	// traces put the field section at 200 + 120000 = 120200.
+	private long fieldOffset() {
+		return HEADER_SIZE + headerData.nTraces * (long) TRACE_SIZE;
+	}
+
+	private long shotOffset() {
+		return fieldOffset() + headerData.nFields * (long) FIELD_SIZE;
+	}
+
+	private long receiverOffset() {
+		return shotOffset() + headerData.nShots * (long) UNIQUE_SIZE;
+	}
+
 	private void loadHeader() throws Exception {
 		statusBar.setText("Loading Database Header ...");
 		statusBar.setProgressValue(100);
 		headerData = new GeomHeaderData();
-		databaseFile.read(byteBuff, 0, 200);
-		headerData.getData(byteBuff);
+		headerData.getData(new SectionReader(0L, HEADER_SIZE, 1).next());
 	}
 
 	private void loadField() throws Exception {
 		statusBar.setText("Loading Field File ...");
 
 		int nf = headerData.nFields;
+		SectionReader reader = new SectionReader(fieldOffset(), FIELD_SIZE, nf);
 		fieldData = new GeomFieldData[nf];
-
-		// The count is multiplied by a long so large counts can't overflow int. For example, 1000
-		// traces put the field section at 200 + 120000 = 120200.
-		long p = 200L
-				+ headerData.nTraces * 120L;
-		databaseFile.seek(p);
-		// Progress is updated once every nstep records. With nf = 250, nstep is 3, and updates
-		// happen at i = 3, 6, 9 and so on, showing (1 + i) / nf.
-		int nstep = nf / 100 + 1;
-		int istep = 0;
 		for (int i = 0; i < nf; i++) {
-			if (istep == nstep) {
-				statusBar.setProgressValue((1.0F+i)/nf);
-				istep = 0;
-			}
-			istep++;
-
-			databaseFile.read(byteBuff, 0, 12);
 			fieldData[i] = new GeomFieldData();
-			fieldData[i].getData(byteBuff);
+			fieldData[i].getData(reader.next());
 		}
 
 		statusBar.setText("");
@@ -124,22 +173,12 @@
 		statusBar.setText("Loading Traces ...");
 
 		int nt = end - start + 1;
+		long p = HEADER_SIZE + start * (long) TRACE_SIZE;
+		SectionReader reader = new SectionReader(p, TRACE_SIZE, nt);
 		GeomTraceData[] tempTraceData = new GeomTraceData[nt];
-
-		long p = 200L + start * 120L;
-		databaseFile.seek(p);
-		int nstep = nt / 100 + 1;
-		int istep = 0;
 		for (int i = 0; i < nt; i++) {
-			if (istep == nstep) {
-				statusBar.setProgressValue((1.0F+i)/nt);
-				istep = 0;
-			}
-			istep++;
-
-			databaseFile.read(byteBuff, 0, 120);
 			tempTraceData[i] = new GeomTraceData();
-			tempTraceData[i].getData(byteBuff, 0);
+			tempTraceData[i].getData(reader.next(), 0);
 		}
 
 		statusBar.setText("");
@@ -151,24 +190,11 @@
 		statusBar.setText("Loading Shots ...");
 
 		int ns = headerData.nShots;
+		SectionReader reader = new SectionReader(shotOffset(), UNIQUE_SIZE, ns);
 		shotData = new GeomUniqueData[ns];
-		long p = 200L
-				+ headerData.nTraces * 120L
-				+ headerData.nFields * 12L;
-		databaseFile.seek(p);
-
-		int nstep = ns / 100 + 1;
-		int istep = 0;
 		for (int i = 0; i < ns; i++) {
-			if (istep == nstep) {
-				statusBar.setProgressValue((1.0F+i)/ns);
-				istep = 0;
-			}
-			istep++;
-
-			databaseFile.read(byteBuff, 0, 50);
 			shotData[i] = new GeomUniqueData();
-			shotData[i].getData(byteBuff);
+			shotData[i].getData(reader.next());
 			// Any kill value other than 0 or 1 is reset to 0, so later code sees only those two
 			// values.
 			if (shotData[i].kill != 0
@@ -184,26 +210,11 @@
 		statusBar.setText("Loading Receivers ...");
 		
 		int nr = headerData.nReceivers;
+		SectionReader reader = new SectionReader(receiverOffset(), UNIQUE_SIZE, nr);
 		receiverData = new GeomUniqueData[nr];
-		// Receivers follow the shots, so nShots * 50 is added to the offset used for shots.
-		long p = 200L
-				+ headerData.nTraces * 120L
-				+ headerData.nFields * 12L
-				+ headerData.nShots * 50L;
-		databaseFile.seek(p);
-		
-		int nstep = nr / 100 + 1;
-		int istep = 0;
 		for (int i = 0; i < nr; i++) {
-			if (istep == nstep) {
-				statusBar.setProgressValue((1.0F + i) / nr);
-				istep = 0;
-			}
-			istep++;
-
-			databaseFile.read(byteBuff, 0, 50);
 			receiverData[i] = new GeomUniqueData();
-			receiverData[i].getData(byteBuff);
+			receiverData[i].getData(reader.next());
 			if (receiverData[i].kill != 0
 					&& receiverData[i].kill != 1) {
 				receiverData[i].kill = 0;
